Several bodies drawn by `ScreenContentLambda8` repeat work on every recomposition, even when their inputs are unchanged. The bookmark item formats its timestamp again, the group statistics row rebuilds its styled text and three constant modifiers, and the help page creates a new `HelpWebViewClient`. These bodies run whenever their screen recomposes, so the allocations add up and hand new objects to the composables below.

Do this work only when the values it depends on change. Displayed text, layout and click behaviour must stay the same, including after a resource string or the group's `hideStats` changes. Existing constructor calls must keep working.

Three branches of `invoke` do avoidable work each time they run past their skip check. Kind 2 calls `BookComposables.formatTimestamp(bookmark.timestampMs)`. Kind 5 creates a `y1.b_2` builder, a `y1.B_2` style and three modifiers. Kind 6 constructs a `HelpWebViewClient` directly in the argument list of `com.bumptech.glide.d_2.b`. None of these results is kept for the next run, although their inputs usually stay the same.

The allocation is only part of the cost. A new object passed as an argument is also a different instance for the composable that receives it. The client in kind 6 is the clearest case, because `com.bumptech.glide.d_2.b` gets a new one on every run. Unless `HelpWebViewClient` defines its own equality, which is unlikely, the callee probably cannot treat that argument as unchanged. Keeping the instance gives it a chance to skip.

The header comment already describes the convention for this: a value is kept through `composer.K()` and `composer.e0` and rebuilt when compared inputs report a change. Click handlers are kept that way, so I want the timestamp, the text and the client to follow the same rule. A static map or a field on the class would be worse, because it would outlive the composition or be lost whenever a new `ScreenContentLambda8` is constructed.

I need the pattern three more times, so I put it in a small private inline function, `cached`. It reads the slot, compares it with `D0.k_2.a`, and either builds and stores a fresh value or returns the stored one. Being inline, it allocates no lambda object at the call site. Its type parameter also keeps the type of `builder.g()`, so `text` reaches `B0.F4_2.c` with the same static type as today and no explicit cast at the call site.

The three modifiers in kind 5 are a different case. They are built from `Q0.m_2.a` and the literals `1.0f`, `25f`, `0.6f`, `40f` and `14`, so no input can ever change them. Remembering them would spend a slot and a check per composition on something constant. Private top-level values are simpler, and they are initialised only when code first needs the file's top-level members. This relies on modifiers being immutable, which is the normal contract for them in Compose.

For the styled text I have to separate lookup from assembly. The strings come from `com.bumptech.glide.d_2.w0`, which takes the composer, so those calls should keep running on every pass. If I cached the whole block on the group alone, a change to a resource string could leave old text on screen. I therefore look up the three strings first and use the strings themselves as cache keys, together with `highlight`. Only the builder and style work moves behind the check.

The order of the lookups stays the same: 2131952233, then the status string, then 2131953258. The condition for the status string is also unchanged, so 2131952647 is used when a group exists and `hideStats` is false, and 2131952646 is used otherwise. The `try`/`finally` around the styled part stays as well, because the index from `builder.f` still has to go back to `builder.e`. The status lookup now happens before the builder exists, so a failing lookup leaves no open style behind.

Take a group with `hideStats` set to false and two runs with no change in between. Under the present lines, each run looks up three strings, creates a builder and a style, and assembles five parts, so two runs build two texts. Under the new lines, the first run builds the text and the second finds all four keys equal and returns the same instance. If `hideStats` then becomes true, the status lookup switches from 2131952647 to 2131952646. Assuming those two resources hold different strings, the text is built once more. Going from a hidden group to a null group keeps 2131952646, so the text is reused.

For the bookmark, the key matters more than it first appears. Keying on the bookmark instance would be wrong if a bookmark is ever mutated in place, because the old time would survive. I compare `timestampMs` by value instead. With a timestamp of 90000 on two consecutive runs, the present code formats it twice and the new code formats it once. If the same object later carries 95000, the next run formats that value. The comparison probably boxes the number, and so does the one for `highlight`, but that is small next to formatting or building styled text.

For the client, the inputs are the `Context` and the nullable `HelpFragment`, and I compare both with `composer.h`, which the kind 5 code already uses for a nullable group elsewhere. With the same context and fragment on two runs, the present lines create two clients and the new lines create one. A null fragment that stays null reuses the client, and a fragment that appears later produces a new client. The one assumption to verify is that `HelpWebViewClient` keeps no per-run state that relied on being recreated; it probably does not.

Slot handling is where this could go wrong. Each cached value gets its own `U` and `p(false)` pair, so its comparisons and its stored value sit together in one group. The comparisons are joined with `or` rather than `||`, because a short circuit would skip a slot on some runs and shift the following reads. In kind 5 the two existing keys stay: 1630466630 encloses everything, and 1630472209 now encloses the cached assembly instead of the status lookup.

Some costs I leave alone on purpose. The row policies and the node setup receive the composer and belong to the layout itself. The string lookups stay for the reason above. I also keep the skip check at the top of kind 5 as it is, since it handles the case where nothing needs to run at all, while this work concerns the runs that do get past it.

The constructors keep their parameters and their mapping, so the place in the navigation code that constructs `ScreenContentLambda8` still compiles and gets the same behaviour. The comments do need attention. The header should say that kinds 2 and 5 now keep display text and that kind 6 keeps its client, and the comments that mention `weighted` and `startPadded` have to follow the new names.

A test should recompose each branch with unchanged inputs and check that the callee receives the same client and the same text instance. It should then change one input at a time: the timestamp on the same bookmark object, `hideStats`, a resource string, the context and the fragment. Each change should produce exactly one rebuild and the correct value. A null group belongs in that set, as does a null fragment. Finally, rendering the statistics row before and after should show the same text, padding and weight.

@@ -2,10 +2,11 @@
  * Supplies composable bodies for several screens through one two-argument function, where kind
  * selects the branch and unchecked casts reinterpret the four untyped fields for each branch.
  * Kinds 0, 2, 5 and the default branch keep click handlers or function references through
- * composer.K() and composer.e0, rebuilding them when compared inputs report a change. Kinds 1, 3
- * and 4 mostly forward cast fields to other composables. Kind 6 runs a supplied lambda and then
- * passes a string and a HelpWebViewClient to com.bumptech.glide.d_2.b. A field of the wrong type
- * for its kind fails with ClassCastException only when that branch runs.
+ * composer.K() and composer.e0, rebuilding them when compared inputs report a change. Kinds 2 and
+ * 5 keep their display text the same way, and kind 6 keeps its HelpWebViewClient. Kinds 1, 3 and 4
+ * mostly forward cast fields to other composables. Kind 6 runs a supplied lambda and then passes a
+ * string and the client to com.bumptech.glide.d_2.b. A field of the wrong type for its kind fails
+ * with ClassCastException only when that branch runs.
  */
 package app.ui.screens
 
@@ -33,6 +34,30 @@
 import com.dorbelia.library.help.HelpFragment
 import kotlin.reflect.KFunction
 
+// Modifiers of the kind 5 layout. They depend on no input, so one instance of each serves every run.
+private val STATS_ROW_MODIFIER = androidx.compose.foundation.layout.a_2.k(
+    androidx.compose.foundation.layout.c.g(Q0.m_2.a, 1.0f),
+    25f
+)
+private val STATS_TEXT_MODIFIER = o0.o0_2.a.a(Q0.m_2.a, 0.6f, true)
+private val STATS_TOGGLE_MODIFIER =
+    androidx.compose.foundation.layout.a_2.o(Q0.m_2.a, 40f, 0.0f, 0.0f, 0.0f, 14)
+
+/**
+ * Returns the value kept in the composer's next slot, or builds and stores a new one when
+ * [changed] is true or the slot is still empty. Callers wrap it, together with the comparisons
+ * that produce [changed], in a U/p(false) group of its own.
+ */
+private inline fun <T> cached(composer: D0.o, changed: Boolean, build: () -> T): T {
+    val remembered = composer.K()
+    if (changed || remembered === D0.k_2.a) {
+        val fresh = build()
+        composer.e0(fresh)
+        return fresh
+    }
+    return remembered as T
+}
+
 // Composable content of several screens; [kind] selects which one is drawn.
 class ScreenContentLambda8(
     val callback: Any?,
@@ -192,7 +217,14 @@
                     // The time text comes from bookmark.timestampMs, and BookmarkItem receives
                     // action, the cached handler, extra, that text and the bookmark, in that
                     // order.
-                    val timestamp = BookComposables.formatTimestamp(bookmark.timestampMs)
+                    // The text is cached by the timestamp value and not by the bookmark instance,
+                    // so a bookmark modified in place is formatted again on the next run.
+                    composer.U(-459318472)
+                    val timestampMs = bookmark.timestampMs
+                    val timestamp = cached(composer, composer.f(timestampMs)) {
+                        BookComposables.formatTimestamp(timestampMs)
+                    }
+                    composer.p(false)
                     UiHelpers.BookmarkItem(
                         action as () -> Unit,
                         callback,
@@ -258,18 +290,11 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    val modifierCompanion = Q0.m_2.a
-                    // The outer row spans the full width and gets 25f through a_2.k before the row
-                    // policy is created.
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.k(
-                        androidx.compose.foundation.layout.c.g(modifierCompanion, 1.0f),
-                        25f
-                    )
-                    // Outer row node
+                    // Outer row node, full width with the 25f set in STATS_ROW_MODIFIER
                     val rowPolicy = o0.l0_2.b(o0.k_2.g, Q0.b_2.d0, composer, 54)
                     val keyHash = composer.P
                     val localMap = composer.m()
-                    val materialized = Q0.a_2.d(composer, paddedModifier)
+                    val materialized = Q0.a_2.d(composer, STATS_ROW_MODIFIER)
                     val factory = p1.j_2.b
                     composer.Y()
                     if (composer.O) {
@@ -287,59 +312,62 @@
                     }
                     val setModifier = p1.j_2.d
                     D0.d_2.Y(composer, materialized, setModifier)
-                    // weighted is built from 0.6f and true and is used only for the text, not for
-                    // the inner row.
-                    val weighted = o0.o0_2.a.a(modifierCompanion, 0.6f, true)
                     composer.U(1630466630)
+                    // The strings are looked up on every run, so the text follows the resources
+                    // and the group; only the assembly below is cached.
+                    val leadingText = com.bumptech.glide.d_2.w0(2131952233, composer)
+                    val group = state as Group?
+                    // Uses 2131952647 when a group exists and hideStats is false, and
+                    // 2131952646 otherwise, so a null group reads the same as hidden stats.
+                    val statusText = com.bumptech.glide.d_2.w0(
+                        if (group != null && !group.hideStats) 2131952647 else 2131952646,
+                        composer
+                    )
+                    val closingText = com.bumptech.glide.d_2.w0(2131953258, composer)
+                    val highlight = AppColors.accent
+                    composer.U(1630472209)
+                    // The non-short-circuit or runs all four comparisons every time.
+                    val textChanged = composer.f(leadingText) or composer.f(statusText) or
+                        composer.f(closingText) or composer.f(highlight)
                     // The text is assembled in five parts: a resource string, a space, a styled
                     // middle part, another space, and a closing resource string.
-                    val builder = y1.b_2()
-                    builder.b(com.bumptech.glide.d_2.w0(2131952233, composer))
-                    builder.b(" ")
-                    composer.U(1630472209)
-                    val highlight = AppColors.accent
-                    // builder.f returns an index that must be handed back to builder.e, and the
-                    // try/finally makes sure e runs even if the middle lookup throws.
-                    val styleIndex = builder.f(
-                        y1.B_2(
-                            highlight, 0L, D1.z_2.Y, null, null, null, null, 0L, null, null,
-                            null, 0L, null, null, 65530
-                        )
-                    )
-                    val group = state as Group?
-                    try {
-                        // Uses 2131952647 when a group exists and hideStats is false, and
-                        // 2131952646 otherwise, so a null group reads the same as hidden stats.
-                        builder.b(
-                            com.bumptech.glide.d_2.w0(
-                                if (group != null && !group.hideStats) 2131952647 else 2131952646,
-                                composer
+                    val text = cached(composer, textChanged) {
+                        val builder = y1.b_2()
+                        builder.b(leadingText)
+                        builder.b(" ")
+                        // builder.f returns an index that must be handed back to builder.e, and
+                        // the try/finally makes sure e runs even if adding the middle part throws.
+                        val styleIndex = builder.f(
+                            y1.B_2(
+                                highlight, 0L, D1.z_2.Y, null, null, null, null, 0L, null, null,
+                                null, 0L, null, null, 65530
                             )
                         )
-                    } finally {
-                        builder.e(styleIndex)
-                    }
-                    // This p(false) matches U(1630472209), and the one after builder.g() matches
-                    // the earlier U(1630466630).
-                    composer.p(false)
-                    builder.b(" ")
-                    builder.b(com.bumptech.glide.d_2.w0(2131953258, composer))
-                    val text = builder.g()
+                        try {
+                            builder.b(statusText)
+                        } finally {
+                            builder.e(styleIndex)
+                        }
+                        builder.b(" ")
+                        builder.b(closingText)
+                        builder.g()
+                    }
+                    // The first p(false) matches U(1630472209), the second U(1630466630).
+                    composer.p(false)
                     composer.p(false)
                     // Draws the built text with the weighted modifier and the highlight colour,
                     // taking its last style argument from composer.k(B0.H4_2.b).
                     B0.F4_2.c(
-                        text, weighted, highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        text, STATS_TEXT_MODIFIER, highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, (composer.k(B0.H4_2.b) as B0.G4_2).h, composer, 384, 0, 131064
                     )
                     // Inner row node holding the stats toggle
-                    val startPadded = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 40f, 0.0f, 0.0f, 0.0f, 14)
-                    // The inner row is placed 40f in from the text through startPadded and uses
-                    // o0.k_2.a and Q0.b_2.c0 in place of the outer row's values.
+                    // The inner row is placed 40f in from the text through STATS_TOGGLE_MODIFIER and
+                    // uses o0.k_2.a and Q0.b_2.c0 in place of the outer row's values.
                     val innerRowPolicy = o0.l0_2.b(o0.k_2.a, Q0.b_2.c0, composer, 0)
                     val innerKeyHash = composer.P
                     val innerLocalMap = composer.m()
-                    val innerMaterialized = Q0.a_2.d(composer, startPadded)
+                    val innerMaterialized = Q0.a_2.d(composer, STATS_TOGGLE_MODIFIER)
                     composer.Y()
                     if (composer.O) {
                         composer.l(factory)
@@ -417,15 +445,21 @@
                     // callback is invoked with 6 just before this line, so it draws first; a null
                     // state value becomes an empty string before it is passed on.
                     val value = (state as D0.a0_2).value as String?
+                    // The client is kept until the context or the fragment changes, so
+                    // recomposing with the same inputs passes on the same instance.
+                    composer.U(-1204518736)
+                    val context = action as Context
+                    val helpFragment = extra as HelpFragment?
+                    val clientChanged = composer.h(context) or composer.h(helpFragment)
+                    val webViewClient = cached(composer, clientChanged) {
+                        HelpWebViewClient(context, helpFragment, 0)
+                    }
+                    composer.p(false)
                     com.bumptech.glide.d_2.b(
                         value ?: "",
                         true,
                         true,
-                        HelpWebViewClient(
-                            action as Context,
-                            extra as HelpFragment?,
-                            0
-                        ),
+                        webViewClient,
                         0,
                         composer,
                         432,
